A single thumbnail size missing from the worker's reply makes the whole request for thumbnail upload URLs fail. If only the 3840 URL is absent, a caller that needs just the 200 and 400 sizes gets nothing, although everything it would use arrived. Let callers state which of the four sizes they cannot do without, and still give them a result when only other sizes are incomplete, with such a size clearly recognisable as unavailable. Asking for a size that does not exist should be rejected. Callers that state nothing must see today's behaviour.

The reply is read with a getString call per key: four URLs, four paths and expiresAt. getString throws JSONException when its key is absent, so each of the eight thumbnail keys can sink the whole result. The existing comment admits this, and adds that the exception goes past the IOException catch. The strictness is right for a caller that uploads every variant, but it is the only behaviour on offer.

The need is clearest with a small original. A caller holding a photo of 1200 pixels probably has no use for the 1920 and 3840 variants, yet it depends on the worker delivering both. The knowledge of which variants matter sits with the caller, so the function should accept it as an argument. I add requiredSizes, a set of pixel sizes, defaulting to all four.

I considered sending the wanted sizes to the worker as well. The present comment says no size list is sent, and the request body is a contract with a server whose handling of an extra field would have to be checked first. The option therefore only governs how the reply is read. The comment beside the metadata has to say so, otherwise a reader could assume that requiredSizes narrows the request.

The other question is how an unavailable size looks in the result. The fields of ThumbUploadUrlsResponse are filled from getString today, so they are probably non-null strings, and making them nullable would reach into every consumer. An empty string fits the existing type and cannot be mistaken for a usable URL. The KDoc has to state this, because a caller that relaxes the requirement takes on the duty of checking for it.

A URL without its storage path is no use, and neither is a path without its URL. For a size outside the required set I therefore treat the two as a unit: both are read when both are present, and both become empty when either is missing. I use isNull for that check because it covers an absent key and an explicit JSON null alike. Required sizes still go straight to getString, so nothing about how they are read or how they fail is different.

Take a reply that holds everything except thumb3840Url. Under the present lines the fourth getString throws JSONException, and the caller receives nothing. With the new lines and the default set, 3840 is required, the same getString runs and the same exception comes out. With requiredSizes = setOf(200, 400), the complete sizes are 200, 400 and 1920, so those three come back filled, while thumb3840Url and thumb3840Path are both empty even though the path was in the reply.

Now take the same call with a reply lacking thumb400Path. Because 400 is in the set, that key is still read with getString and the JSONException still surfaces. I leave that exception type alone: turning it into an R2UploadException would raise the separate question of whether a malformed reply is retryable, and callers that state nothing must not notice any difference. For the same reason I keep the reading order, all URLs first and then all paths, so that a reply with several gaps still fails on the same key as before. expiresAt stays mandatory whatever the set holds, since every URL depends on it.

A set containing something like 500 is a programming mistake. If it were accepted, the 500 would never match a field and the caller would believe it had asked for a guarantee it does not get. I reject it with require at the start of the block, before the request is built, so setOf(200, 500) fails with an IllegalArgumentException that names [500]. An empty set is legitimate: it means that any of the four may be missing, and only expiresAt is then demanded.

The supported sizes go into one private constant that serves as the default, the validation list and the range scanned for complete pairs. The new parameter comes last and has a default, so Kotlin calls that pass the four existing arguments keep compiling. Two small private extensions on JSONObject hold the pair check and the conditional read, which keeps the constructor call readable. The header comment also needs a few words on the option, as it describes what the function gives back.

Tests should pin the default first: with any one of the eight thumbnail keys missing and no set given, a JSONException still comes out. Then, with setOf(200, 400), a missing thumb3840Url and an explicit null for thumb3840Path should each give two empty strings for 3840 and leave the other sizes intact, while a missing thumb400Path still throws. A full reply with that same set should return all four sizes. Last, an unknown size should be refused without any request reaching the client, and a missing expiresAt should fail even with an empty set.

@@ -2,7 +2,9 @@
  * Asks the worker for presigned upload URLs for the 200, 400, 1920 and 3840 thumbnail sizes of one
  * photo. It returns each URL paired with its storage path, plus one expiry string shared by all of
  * them. The request runs on Dispatchers.IO through service.client. Failures surface as
- * R2UploadException, retryable for 5xx statuses, an empty body or an IOException.
+ * R2UploadException, retryable for 5xx statuses, an empty body or an IOException. A caller may name
+ * the sizes it cannot do without; any other size that the reply leaves incomplete then comes back
+ * as empty strings. A gap in a required size or in the expiry throws JSONException.
  */
 package com.gallenex.app.upload
 
@@ -21,21 +23,34 @@
 
 import org.json.JSONObject
 
+/** Every thumbnail size the worker hands out upload URLs for, in pixels. */
+private val THUMB_UPLOAD_SIZES = setOf(200, 400, 1920, 3840)
+
 /**
  * Requests presigned URLs for the four thumbnail variants.
+ *
+ * @param requiredSizes the sizes that must be complete in the reply, all four by default. For a
+ *   size left out of this set, a missing URL or path is not an error: both fields of that size are
+ *   then empty strings, so check for that before uploading it.
+ * @throws IllegalArgumentException if [requiredSizes] holds a size other than 200, 400, 1920 or 3840
  */
 internal suspend fun getThumbUploadUrls(
     service: R2UploadService,
     photoId: String,
     userId: String,
-    viewId: String
+    viewId: String,
+    requiredSizes: Set<Int> = THUMB_UPLOAD_SIZES
 ): ThumbUploadUrlsResponse = withContext(Dispatchers.IO) {
+    val unknownSizes = requiredSizes - THUMB_UPLOAD_SIZES
+    require(unknownSizes.isEmpty()) { "Unknown thumbnail sizes: $unknownSizes" }
+
     Log.d("R2UploadService", "Getting thumbnail upload URLs for $photoId")
 
     val metadata = JSONObject().apply {
         put("userId", userId)
         put("viewId", viewId)
         // No size list is sent; the four variants are fixed by the keys read from the reply below.
+        // requiredSizes only decides which of those keys may be missing.
         put("photoId", photoId)
     }
 
@@ -71,18 +86,19 @@
             }
 
             val json = JSONObject(responseBody)
-            // All nine keys are required, and a single missing one throws JSONException past the
-            // IOException catch. Only one expiresAt is read, so all eight URL and path pairs share
-            // the same expiry.
+            // expiresAt and both keys of each required size must be present, and a single missing
+            // one throws JSONException past the IOException catch. Only one expiresAt is read, so
+            // all four URL and path pairs share the same expiry.
+            val sizesToRead = requiredSizes + json.completeThumbSizes()
             ThumbUploadUrlsResponse(
-                thumb200Url = json.getString("thumb200Url"),
-                thumb400Url = json.getString("thumb400Url"),
-                thumb1920Url = json.getString("thumb1920Url"),
-                thumb3840Url = json.getString("thumb3840Url"),
-                thumb200Path = json.getString("thumb200Path"),
-                thumb400Path = json.getString("thumb400Path"),
-                thumb1920Path = json.getString("thumb1920Path"),
-                thumb3840Path = json.getString("thumb3840Path"),
+                thumb200Url = json.getThumbField(200, "Url", sizesToRead),
+                thumb400Url = json.getThumbField(400, "Url", sizesToRead),
+                thumb1920Url = json.getThumbField(1920, "Url", sizesToRead),
+                thumb3840Url = json.getThumbField(3840, "Url", sizesToRead),
+                thumb200Path = json.getThumbField(200, "Path", sizesToRead),
+                thumb400Path = json.getThumbField(400, "Path", sizesToRead),
+                thumb1920Path = json.getThumbField(1920, "Path", sizesToRead),
+                thumb3840Path = json.getThumbField(3840, "Path", sizesToRead),
                 expiresAt = json.getString("expiresAt")
             )
         }
@@ -91,3 +107,11 @@
         throw R2UploadException("Network error: ${e.message}", httpCode = 0, isRetryable = true, cause = e)
     }
 }
+
+/** The sizes for which the reply holds both a URL and a path; one is useless without the other. */
+private fun JSONObject.completeThumbSizes(): List<Int> =
+    THUMB_UPLOAD_SIZES.filter { size -> !isNull("thumb${size}Url") && !isNull("thumb${size}Path") }
+
+/** Reads one field of a thumbnail size, or gives an empty string if the size is not to be read. */
+private fun JSONObject.getThumbField(size: Int, field: String, sizesToRead: Set<Int>): String =
+    if (size in sizesToRead) getString("thumb$size$field") else ""
